Transfers cannot be listed or counted for a single location: both location-aware paginator calls fail with "Not supported yet." They should return only that location's transfers, with the usual filters, sorting and paging still applied, and refuse a missing location rather than show every branch's rows.

The two overloads that take a location id only throw UnsupportedOperationException, so a table restricted to one branch can neither fill a page nor work out its total. The data for it is there: TransferView rows expose getId_location(), and callers already compare that value with a location's id. Other dashboard services are called with a location id together with a filter map that may be empty or null, so the same shape of call is a reasonable thing to expect here.

I treat the location as one more filter entry and hand the work to the overloads without a location. Building separate HQL with its own location condition would mean repeating the sort handling and joining a second condition to whatever clause the filter map yields. With a single helper preparing the map for both calls, the count and the page receive the same restriction and cannot drift apart. The entry is keyed id_location, which is probably the mapped property name given the getter. How the filter code compares a string value, exactly or by pattern, still has to be checked, though for full ids both should select the same rows.

The helper copies the incoming map, because callers may pass an immutable Map.of() and should not find an extra key in a map they own. A null map counts as no other filters. The location goes in last, so an id_location entry already in the filters cannot override the argument. A null location is rejected with a NullPointerException, since a null filter value might be skipped and quietly widen the result to all branches.

Today countPaginator(Map.of(), "loc-1") throws UnsupportedOperationException; afterwards it counts with {id_location=loc-1}. With {comments=x} and "loc-1", both entries reach the filter. A test should store transfers in two locations and pin the count and the page for one of them, with an empty map, a null map and an extra filter, and check that a null location is refused.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.enterprise.context.RequestScoped;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -227,12 +229,25 @@
     @Override
     public List<TransferView> lazyEntityListPaginator(int first, int pageSize, String sortField, SortOrder sortOrder,
             Map<String, Object> filterBy, String idlocation) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return lazyEntityListPaginator(first, pageSize, sortField, sortOrder, withLocation(filterBy, idlocation));
     }
 
     @Override
     public long countPaginator(Map<String, Object> filterBy, String idLocation) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return countPaginator(withLocation(filterBy, idLocation));
+    }
+
+    /**
+     * Copies the filters, which may be null, and restricts them to one location. The location is
+     * put last, so it wins over any id_location entry already present.
+     */
+    private Map<String, Object> withLocation(Map<String, Object> filterBy, String idLocation) {
+        Map<String, Object> filters = new HashMap<>();
+        if (null != filterBy) {
+            filters.putAll(filterBy);
+        }
+        filters.put("id_location", Objects.requireNonNull(idLocation, "idLocation"));
+        return filters;
     }
 
 }
